The activity tests cover only one Wi-Fi name, a 20-character one that must be cut to 15 characters. Nothing checks a name of exactly 15 characters, which sits on the cut boundary, or a short name that should go out unchanged. Nothing checks that the stick can be connected again after a disconnect and still take commands and deliver packets. The connect, disconnect and Wi-Fi form steps are also spelled out inline, which makes new cases long to write. I want these gaps covered, with every existing assertion kept.

Right now the setup method presses the menu's connect action, runs the main looper with `PlayedStick.idle()`, lets the stick answer and asserts the status text "연결됨". The first test repeats the same pattern for disconnect: it clicks the first child of the `menu_disconnect` action view, idles and expects "연결 끊김". The Wi-Fi test fills `edtAPName` and `edtPassword`, clicks `radioWPA` and `btnSendWifiSetting`, then checks the newest write and the text of `sTextView`. The received text in `rTextView` and the sent text in `sTextView` are each read through a long cast-and-`getText` expression.

The behaviour under test has a clear boundary that is only probed from one side. The comment on the Wi-Fi test says the 20-character name is cut to its first 15 characters. For "ABCDEFGHIJKLMNOPQRST" the sent list is "&01*\n&9secret*\n&8ABCDEFGHIJKLMNO*\n". That shows the cut happens. It does not show that a name of exactly 15 characters survives whole, or that a short name is sent as it is. An error in the activity, such as padding short names, would pass the present test.

The connection side has a similar gap. The first test ends its session by disconnecting and destroying the screen, so no test ever connects a second time. That is the path a user takes after walking out of range. If the service kept a stale GATT or dropped its write characteristic on disconnect, nothing here would notice.

I add three cases. The first disconnects, connects again and checks that `btnCommand3` still writes { 2, '3', 3, 0x0D } and that a notified packet with body "again" is listed as "again\n". The second sends a name of exactly 15 characters, "ABCDEFGHIJKLMNO". Under the cut rule it gives the same sent list as the 20-character case, "&01*\n&9secret*\n&8ABCDEFGHIJKLMNO*\n", because nothing is lost. The third sends "home" and expects "&01*\n&9secret*\n&8home*\n", with the newest write still "&01*\r". These expectations follow the existing test's format: newest first, name last, each entry ending in a newline. I expect short names are probably not padded, and this case pins that down.

To keep the new cases short, I move the repeated steps into small helpers beside `status()` and `menuButton()`. `pressConnect()` holds exactly the four lines the setup method runs today, including the looper comment and the "연결됨" assertion. The setup method simply calls it. `pressDisconnect()` holds the click, the idle and the "연결 끊김" assertion that the first test has inline. `received()` and `sent()` return the texts of `rTextView` and `sTextView`. `sendWifi(name, password)` fills both fields, picks WPA and presses send. `pressConnect()` and `pressDisconnect()` keep their assertions inside, so every call site still checks the status it checked before. No check is loosened.

I considered parameterising the Wi-Fi test over a list of names instead of writing separate methods. The activity keeps adding to `sTextView`, and a fresh screen per case is the cleanest way to get an exact expected string. Separate `@Test` methods already get a fresh activity and stick from `connect()`. For the same reason I don't send two Wi-Fi settings in one test. The present lines don't say whether the list is prepended or appended across sends, and a test that guesses would be brittle.

For reconnect, the one assumption is that pressing the connect action view again after a disconnect goes through the same posted connect. Running the looper should then probably hand `PlayedStick` a GATT that `answer()` can reply on, just as in setup. The menu items are built once into the `RoboMenu`, and their action views stay clickable whatever their visibility. So clicking `menu_connect` a second time should reach the activity. The test asserts "연결됨" through `pressConnect()` before touching any buttons, so a failed reconnect shows up as a status mismatch rather than a confusing write assertion.

The first test changes only in form. The `rTextView` read becomes `received()`, and the three disconnect lines become `pressDisconnect()`. The destroy step and the bound-service assertion stay exactly as they are. The Wi-Fi test keeps its comment about three sends, the `"&01*\r".getBytes()` check and the same expected sent string, now compared against `sent()`.

The helpers use only what the file already uses: `EditText`, `TextView`, `R.id` fields already referenced, `PlayedStick.idle()`, `stick.answer()` and `assertEquals`. No new imports are needed. The packet for the reconnect case is built the same way as the "hello" packet, with `new PacketBluetooth().CommandAndBody(new byte[] { 1 }, ...).Packet()`.

In short, the boundary case pins the number 15 from both sides together with the existing case: 15 characters are kept and 20 are cut to 15. The short-name case pins that nothing is added. The reconnect case pins that a second session writes the same framed command and lists the body followed by a newline, just like the first.

@@ -47,11 +47,7 @@
 		// The options menu is built into a RoboMenu because its items use action views, whose
 		// first child is the clickable button.
 		control.onCreateOptionsMenu(menu);
-		menuButton(R.id.menu_connect).getChildAt(0).performClick();
-		// Running the main looper lets the posted connect make a GATT, which answer needs.
-		PlayedStick.idle();
-		stick.answer();
-		assertEquals("연결됨", status());
+		pressConnect();
 	}
 
 	String status() {
@@ -60,6 +56,37 @@
 
 	ViewGroup menuButton(int id) {
 		return (ViewGroup) menu.findItem(id).getActionView();
+	}
+
+	// Presses the menu's connect action, lets the stick answer and checks the status text.
+	void pressConnect() {
+		menuButton(R.id.menu_connect).getChildAt(0).performClick();
+		// Running the main looper lets the posted connect make a GATT, which answer needs.
+		PlayedStick.idle();
+		stick.answer();
+		assertEquals("연결됨", status());
+	}
+
+	void pressDisconnect() {
+		menuButton(R.id.menu_disconnect).getChildAt(0).performClick();
+		PlayedStick.idle();
+		assertEquals("연결 끊김", status());
+	}
+
+	String received() {
+		return ((TextView) control.findViewById(R.id.rTextView)).getText().toString();
+	}
+
+	String sent() {
+		return ((TextView) control.findViewById(R.id.sTextView)).getText().toString();
+	}
+
+	// Fills in the Wi-Fi form with WPA chosen and presses send.
+	void sendWifi(String name, String password) {
+		((EditText) control.findViewById(R.id.edtAPName)).setText(name);
+		((EditText) control.findViewById(R.id.edtPassword)).setText(password);
+		control.findViewById(R.id.radioWPA).performClick();
+		control.findViewById(R.id.btnSendWifiSetting).performClick();
 	}
 
 	@Test
@@ -71,11 +98,9 @@
 		// Command 1 with body "hello" is notified, and the activity lists the body followed by a
 		// newline.
 		stick.send(new PacketBluetooth().CommandAndBody(new byte[] { 1 }, "hello".getBytes()).Packet());
-		assertEquals("hello\n", ((TextView) control.findViewById(R.id.rTextView)).getText().toString());
+		assertEquals("hello\n", received());
 
-		menuButton(R.id.menu_disconnect).getChildAt(0).performClick();
-		PlayedStick.idle();
-		assertEquals("연결 끊김", status());
+		pressDisconnect();
 
 		screen.destroy();
 		// Destroying the screen must leave no bound service connection behind.
@@ -83,16 +108,37 @@
 	}
 
 	@Test
+	public void theStickCanBeConnectedAgainAfterADisconnect() {
+		pressDisconnect();
+		pressConnect();
+		// After the second connect a command is written and a packet is listed as before.
+		control.findViewById(R.id.btnCommand3).performClick();
+		assertArrayEquals(new byte[] { 2, '3', 3, 0x0D }, stick.written());
+		stick.send(new PacketBluetooth().CommandAndBody(new byte[] { 1 }, "again".getBytes()).Packet());
+		assertEquals("again\n", received());
+	}
+
+	@Test
 	public void wifiSettingIsSentAsThreeWrites() {
-		((EditText) control.findViewById(R.id.edtAPName)).setText("ABCDEFGHIJKLMNOPQRST");
-		((EditText) control.findViewById(R.id.edtPassword)).setText("secret");
-		control.findViewById(R.id.radioWPA).performClick();
-		control.findViewById(R.id.btnSendWifiSetting).performClick();
+		sendWifi("ABCDEFGHIJKLMNOPQRST", "secret");
 		// The newest write is the last of three sends and ends in a carriage return; the sent list
 		// shows the password, the 20-character name cut to its first 15 characters, and then
 		// "&01*".
 		assertArrayEquals("&01*\r".getBytes(), stick.written());
-		assertEquals("&01*\n&9secret*\n&8ABCDEFGHIJKLMNO*\n",
-				((TextView) control.findViewById(R.id.sTextView)).getText().toString());
+		assertEquals("&01*\n&9secret*\n&8ABCDEFGHIJKLMNO*\n", sent());
+	}
+
+	@Test
+	public void aWifiNameOfFifteenCharactersIsSentWhole() {
+		sendWifi("ABCDEFGHIJKLMNO", "secret");
+		assertArrayEquals("&01*\r".getBytes(), stick.written());
+		assertEquals("&01*\n&9secret*\n&8ABCDEFGHIJKLMNO*\n", sent());
+	}
+
+	@Test
+	public void aShortWifiNameIsSentAsItIs() {
+		sendWifi("home", "secret");
+		assertArrayEquals("&01*\r".getBytes(), stick.written());
+		assertEquals("&01*\n&9secret*\n&8home*\n", sent());
 	}
 }
